The reminder list tests cover one weekly reminder on a single checked day, plus the unpaid prompt. Two ordinary cases are untested. When more than one weekday is checked, nothing checks which day the first alarm goes to. When an editor is opened and then abandoned without saving, nothing checks that no alarm is set and nothing shows in the list. The steps for opening the editor, picking a repeat mode from the pop-up list and setting the weekday buttons are written inline in the one test, so new cases cannot reuse them. Add both cases, sharing those steps. The purchase-prompt test stays as it is.

The existing weekly test does everything in one method. It presses btnNewReminder and peeks the started-for-result request without consuming it. It builds ActivityAddReminder2 from that intent and types a title. It opens spnRepeat and finds the pop-up ListView in the newest root of WindowManagerGlobal's mViews, then clicks entry 1. It copies editor.calendar into a PersianCalendar two days ahead and maps that day through ReminderHelper.toWeekdayIndex. It clicks whichever WeekButton is in the wrong state so that only that index stays checked. Then it saves, idles the main looper and compares the shadow AlarmManager's next alarm with the expected millis.

Only the single-day path is pinned. The loop that sets the buttons is already general: it clicks exactly the buttons whose state differs from the wanted one. But it compares against one chosen index, so it cannot express two checked days. The nearest-day behaviour is the main point of a multi-day weekly reminder, and no test covers it.

The other untested path is abandoning the editor. The test's own comment says that even a RESULT_CANCELED result makes the list reload. So a cancelled result is the list's normal reaction, and a reminder the user never saved must neither appear in that reload nor leave an alarm behind. A regression that stores the reminder while the title is typed, or at setup time, would pass every current test.

I want to reuse the awkward parts rather than copy them three times. So the request, spinner, start-plus-days and checkbox steps become private static helpers. Each gets its explanation as its Javadoc, and each takes the activity it works on.

The helper that picks the repeat mode takes a position and passes it as both the position and the id to performItemClick. That matches the present call, which passes 1 twice. The weekday helper becomes checkOnly with varargs indexes. For each button it decides "wanted" by scanning the given indexes, then clicks only on a mismatch. So a single index gives exactly the old behaviour, and two indexes leave exactly those two checked.

I considered making the helper return the editor together with the request. But the first test needs the request intent itself to hand back to receiveResult, and Java has no tidy pair type here. So requestNewReminder returns the intent, and each test builds the editor from it in one line, as now.

The first test keeps every assertion. It still asserts that the next alarm equals the start plus two days and that "کلاس زبان" appears in lstReminders after the cancelled result. Only the setup steps become helper calls: daysAfterStart(editor, 2) and checkOnly with the one mapped index. Its comment about the spinner's own window moves onto chooseRepeat, and the peeking comment moves onto requestNewReminder, so neither explanation is lost.

The new multi-day test checks the days two and four after the start. Those fall on different weekdays because 2 and 4 differ modulo 7, so two distinct buttons end up checked. The nearer one, two days out, is the one the first alarm should ring on. Take a start whose weekday maps to index 5. The nearer day probably maps to index 0 and the farther to index 2, assuming toWeekdayIndex steps by one per day, which the WEEK_DAYS comment suggests. Today no test checks any such pair. The new test clicks so that 0 and 2 are on and the rest off. After saving it expects triggerAtTime to equal the start plus exactly two days, the same moment the single-day test expects. If the app wrongly picked the later day, the value would be start plus four days, and the assertion would fail.

peekNextScheduledAlarm is what the first test already relies on. Its use there, expecting the reminder's own moment, suggests the list sets no earlier alarm of its own on startup. I rely on the same premise. If the app schedules each checked day separately, the earliest still has to be the two-day one, so the assertion holds either way.

The unsaved-reminder test opens the editor, types "جلسه" as the title, and idles the looper without pressing btnSave. It then asserts that peekNextScheduledAlarm is null. It hands the same request back with RESULT_CANCELED, idles again, and asserts that find returns null for that title in lstReminders. The title differs from the other tests' titles so that a leftover from another test could never be mistaken for this one. Robolectric probably resets app storage between tests anyway.

The purchase-prompt test is left untouched: it stores the reminder count and checks the dialog, and none of the new helpers touch it. The file header says "A second test" covers the unpaid prompt. That becomes false once there are four tests, so I reword it to name the two new cases alongside the prompt.

No new imports are needed. Intent, PersianCalendar, Calendar, WeekButton, List, ReflectionHelpers and WindowManagerGlobal are all already imported. editor.calendar is read exactly as the first test reads it today.

@@ -2,8 +2,10 @@
  * Tests reminders through the list screen and the editor it opens. A new reminder's request intent
  * is taken from the list, used to build the editor, and later handed back as a result so the list
  * reloads. The find helper searches window trees the activity doesn't own, such as a spinner's
- * popup, and the alarm scheduled on save is read from the shadow AlarmManager. A second test
- * checks that creating a reminder past the unpaid count shows a prompt instead of the editor.
+ * popup, and the alarm scheduled on save is read from the shadow AlarmManager. Further tests check
+ * that with two weekdays checked the first alarm goes to the nearer one, that an editor left
+ * without saving schedules and lists nothing, and that creating a reminder past the unpaid count
+ * shows a prompt instead of the editor.
  */
 package com.calrirel.pical;
 
@@ -49,6 +51,16 @@
             R.id.week_day_5, R.id.week_day_6, R.id.week_day_7};
 
     /**
+     * Presses the list's new-reminder button and returns the request intent it starts. Peeking
+     * leaves the request in place and keeps its intent, which builds the editor and is passed back
+     * to receiveResult later.
+     */
+    private static Intent requestNewReminder(ActivityReminders list) {
+        list.findViewById(R.id.btnNewReminder).performClick();
+        return shadowOf(list).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type whose text, when text is
      * given, matches exactly. The text is read through TextView, so a non-null text needs a
      * TextView type. Returns null when nothing matches.
@@ -63,34 +75,51 @@
         return null;
     }
 
+    /**
+     * Opens the editor's repeat spinner and picks the entry at the given position. The spinner's
+     * list opens in its own window, outside the editor's views, so it is taken from the newest
+     * window root that WindowManagerGlobal holds.
+     */
+    private static void chooseRepeat(ActivityAddReminder2 editor, int position) {
+        editor.findViewById(R.id.spnRepeat).performClick();
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        ListView choices = find(windows.get(windows.size() - 1), ListView.class, null);
+        choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
+    /** Returns the editor's starting time moved the given number of days ahead. */
+    private static PersianCalendar daysAfterStart(ActivityAddReminder2 editor, int days) {
+        PersianCalendar moment = new PersianCalendar();
+        moment.setTimeInMillis(editor.calendar.getTimeInMillis());
+        moment.add(Calendar.DAY_OF_YEAR, days);
+        return moment;
+    }
+
+    /**
+     * Leaves exactly the given weekday indexes checked. Clicking only the buttons in the wrong
+     * state gives that result whatever the defaults were.
+     */
+    private static void checkOnly(ActivityAddReminder2 editor, int... chosen) {
+        for (int i = 0; i < 7; i++) {
+            boolean wanted = false;
+            for (int index : chosen) wanted |= index == i;
+            WeekButton day = editor.findViewById(WEEK_DAYS[i]);
+            if (day.isChecked() != wanted) day.performClick();
+        }
+    }
+
     @Test
     public void weeklyReminderOnAChosenDayIsListedAndRingsOnThatDay() {
         ActivityReminders list = Robolectric.setupActivity(ActivityReminders.class);
-        list.findViewById(R.id.btnNewReminder).performClick();
-        // Peeking leaves the request in place and keeps its intent, which builds the editor here
-        // and is passed back to receiveResult later.
-        Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Intent request = requestNewReminder(list);
         ActivityAddReminder2 editor = Robolectric.buildActivity(ActivityAddReminder2.class, request).setup().get();
 
         ((EditText) editor.findViewById(R.id.txtTitle)).setText("کلاس زبان");
-        editor.findViewById(R.id.spnRepeat).performClick(); // the repeat list pops up: pick "روزانه"
-        // The spinner's list opens in its own window, outside the editor's views, so it is taken
-        // from the newest window root that WindowManagerGlobal holds.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        ListView choices = find(windows.get(windows.size() - 1), ListView.class, null);
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        PersianCalendar expected = new PersianCalendar();
-        expected.setTimeInMillis(editor.calendar.getTimeInMillis());
+        chooseRepeat(editor, 1); // the repeat list pops up: pick "روزانه"
         // The reminder is expected two days after the editor's starting time, on the weekday that
         // is then left checked alone.
-        expected.add(Calendar.DAY_OF_YEAR, 2);
-        int chosen = ReminderHelper.toWeekdayIndex(expected.get(Calendar.DAY_OF_WEEK));
-        for (int i = 0; i < 7; i++) {
-            WeekButton day = editor.findViewById(WEEK_DAYS[i]);
-            // Clicking only the buttons in the wrong state leaves the chosen day checked and all
-            // the others unchecked, whatever the defaults were.
-            if (day.isChecked() != (i == chosen)) day.performClick();
-        }
+        PersianCalendar expected = daysAfterStart(editor, 2);
+        checkOnly(editor, ReminderHelper.toWeekdayIndex(expected.get(Calendar.DAY_OF_WEEK)));
         editor.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -101,6 +130,45 @@
         shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(list.findViewById(R.id.lstReminders), TextView.class, "کلاس زبان") != null);
+    }
+
+    @Test
+    public void weeklyReminderOnTwoDaysRingsFirstOnTheNearerOne() {
+        ActivityReminders list = Robolectric.setupActivity(ActivityReminders.class);
+        Intent request = requestNewReminder(list);
+        ActivityAddReminder2 editor = Robolectric.buildActivity(ActivityAddReminder2.class, request).setup().get();
+
+        ((EditText) editor.findViewById(R.id.txtTitle)).setText("ورزش");
+        chooseRepeat(editor, 1);
+        // Two and four days after the start fall on different weekdays; with both checked the
+        // first alarm belongs to the nearer one.
+        PersianCalendar nearer = daysAfterStart(editor, 2);
+        PersianCalendar farther = daysAfterStart(editor, 4);
+        checkOnly(editor, ReminderHelper.toWeekdayIndex(nearer.get(Calendar.DAY_OF_WEEK)),
+                ReminderHelper.toWeekdayIndex(farther.get(Calendar.DAY_OF_WEEK)));
+        editor.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlarmManager alarms = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(nearer.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void reminderLeftUnsavedIsNeitherScheduledNorListed() {
+        ActivityReminders list = Robolectric.setupActivity(ActivityReminders.class);
+        Intent request = requestNewReminder(list);
+        ActivityAddReminder2 editor = Robolectric.buildActivity(ActivityAddReminder2.class, request).setup().get();
+
+        // The title is typed but the save button is never pressed.
+        ((EditText) editor.findViewById(R.id.txtTitle)).setText("جلسه");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlarmManager alarms = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // The cancelled result still reloads the list, which must not hold the unsaved title.
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(list.findViewById(R.id.lstReminders), TextView.class, "جلسه"));
     }
 
     @Test
